An option whose value should count towards a digest can only be made today by handing over a callback that writes the key and value itself. Every author has to choose a byte layout, remember the key and decide what null means, and a slip lets two different settings share one digest. Please offer ready integer, long and string options that write key and value unambiguously, null included, and let authors of other value types reuse the same layout by supplying only the value's bytes. Existing options must keep digesting exactly as they do now.

An option here carries a key, an optional default and an updater, and `update` does nothing itself except hand the key bytes, the given value and the digest to that updater. Whether anything reaches the digest, and in what shape, is entirely the updater's decision. That freedom is what I want to keep, but it is also where the trouble starts.

There are two ways to get an option today. One leaves the digest unchanged, which suits a setting that does not alter the result. The other takes an updater, described only as a callback to update the digest with this Option. There is nothing in between: as soon as an integer has to count, somebody writes a callback by hand.

The `Updater` interface gives that author very little help. It has one method with a nullable value, and its description says that it updates a digest according to the value of some Option. It does not say that the key bytes should be written too, nor that null needs a representation of its own. An implementation that writes only the value compiles and looks reasonable, yet two options with different keys and the same number then contribute the same bytes.

Even an author who writes both parts can get it wrong. Suppose a string updater writes the key bytes and then the value's bytes. Key `a` with value `bc` gives `abc`, and so does key `ab` with value `c`. The digest cannot tell them apart. If the same updater skips null, a null value also looks just like an empty string. None of this fails loudly; the digest is simply less distinctive than its reader assumes.

The need is real for plain types. The program's option container passes each value to `key.update` with the digest, and the HTTP loader declares an `Option<Integer>` for its timeout. The video decoder writes anonymous updaters for a `Long` and an `Integer`, though through a nested type with another name, so that is probably a separate option class. It still shows the sort of boilerplate these types attract.

My answer is to settle the layout once, in a nested abstract class `ValueUpdater` that implements `Updater`. It writes the key length as four bytes, the key bytes, the value length as four bytes and then the value bytes. Its `update` is final, so a subclass cannot drop the key or rearrange the parts. All a subclass supplies is `encode`, which turns a non-null value into bytes. Null is handled before `encode` is called, by writing a length of -1 and stopping there.

On top of that sit three factories, `ofInteger`, `ofLong` and `ofString`, each backed by one shared stateless updater. Numbers go through a fresh `ByteBuffer` on every call, so there is no shared buffer to lock when several threads digest at once. Strings use `Key2.UTF8_CHARSET`, because the platform's default charset could vary between devices and make the same text digest differently.

Take an integer option with key `timeout` and value 2500. Built today without a callback, it adds no bytes at all, so 2500 and 5000 are indistinguishable in the digest. Built through `ofInteger`, it adds 00 00 00 07, the seven bytes of `timeout`, 00 00 00 04 and then 00 00 09 C4, nineteen bytes in all. With 5000 the last four become 00 00 13 88, and the digest input differs.

The string example now separates as well. Key `a` with `bc` starts with a key length of 1, whereas key `ab` with `c` starts with a key length of 2. For a single key, null ends in FF FF FF FF, while the empty string ends in 00 00 00 00. The length prefix also shows where one option stops, so several options written one after another do not run into each other.

I considered making the existing factories digest the value by default, or picking an encoding from the runtime class of the value. The first would change the digest of every option already declared without an updater, and anything stored under those digests would probably no longer be found. The second needs a chain of type checks and has to fail, or guess, on a type it does not know, and it would do so only when a digest is computed. Separate factories with declared types let the compiler settle the matter and leave existing declarations alone.

I also thought about sharing a helper instead of a base class, so that a hand-written updater could call it. That still leaves the order of the parts and the null case to the author, which is exactly what goes wrong. The plain interface stays for anyone who needs a different layout, and since `ValueUpdater` implements it, an instance can go straight to the `memory` overload that takes an updater. Booleans and enums can follow that route with a single short method; I do not add factories for them now.

One point about defaults deserves care. `update` digests the value it is given, not the default held in the `value` field. I leave that as it is, so changing a default in code does not by itself change what the new updaters write for an explicitly passed value. If `encode` returns null, reading its length throws a `NullPointerException`; I prefer that to quietly treating a faulty encoder as a null value.

The descriptions have to move along with the code. The one on the factory that leaves the digest alone should say when that is the wrong choice, since two values of such an option digest alike. The `Updater` description should state what an implementation that writes owes its readers, and the comment in `update` should mention that the new updaters always write both parts. The layout itself needs a warning, because once digests are stored, altering it makes old entries unreachable.

For tests I would use a digest and compare it with one fed the expected bytes directly, so the layout is pinned and not merely its distinctness. The cases worth having are the `timeout` bytes above, a long with its eight value bytes, a string outside ASCII, null against the empty string, and the `a`/`bc` against `ab`/`c` pair. One more should confirm that an option from the factory without an updater still leaves the digest untouched, and another that a custom `ValueUpdater` subclass gets the same framing.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -10,6 +11,10 @@
  * An option identified by a string key, with an optional default value and an updater that
  * writes the option into a {@link MessageDigest}.
  *
+ * <p>Integer, long and string options whose value has to reach the digest come from
+ * {@link #ofInteger}, {@link #ofLong} and {@link #ofString}. Other types can extend
+ * {@link ValueUpdater}, which fixes how the key and the value are laid out.
+ *
  * @param <T> The type of the option's value.
  */
 public final class Option<T> {
@@ -21,6 +26,27 @@
     public void update(byte[] keyBytes, @Nullable Object value,
         MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  private static final Updater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+    @Override
+    protected byte[] encode(Integer value) {
+      return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+    }
+  };
+
+  private static final Updater<Long> LONG_UPDATER = new ValueUpdater<Long>() {
+    @Override
+    protected byte[] encode(Long value) {
+      return ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array();
+    }
+  };
+
+  private static final Updater<String> STRING_UPDATER = new ValueUpdater<String>() {
+    @Override
+    protected byte[] encode(String value) {
+      return value.getBytes(Key2.UTF8_CHARSET);
     }
   };
 
@@ -42,6 +68,8 @@
 
   /**
    * Returns a new option with the given default value whose updater leaves the digest unchanged.
+   * Two values of such an option digest alike, so use it only where the value does not change the
+   * result that the digest identifies.
    *
    * @param key          A unique identifier for this Option's key.
    * @param defaultValue A default value to use for this key if no value is explicitly provided.
@@ -57,7 +85,8 @@
    *
    * @param key          A unique identifier for this Option's key.
    * @param defaultValue A default value to use for this key if no value is explicitly provided.
-   * @param updater      A callback to update the digest with this Option.
+   * @param updater      A callback to update the digest with this Option, for example a
+   *                     {@link ValueUpdater}.
    * @param <T>          The type of the option's value.
    */
   public static <T> Option<T> memory(
@@ -73,6 +102,36 @@
    */
   public static <T> Option<T> memory(String key) {
     return new Option<>(key, null /* defaultValue */, Option.<T>getEmptyUpdater());
+  }
+
+  /**
+   * Returns a new option that writes its key and integer value to the digest.
+   *
+   * @param key          A unique identifier for this Option's key.
+   * @param defaultValue A default value to use for this key if no value is explicitly provided.
+   */
+  public static Option<Integer> ofInteger(String key, @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /**
+   * Returns a new option that writes its key and long value to the digest.
+   *
+   * @param key          A unique identifier for this Option's key.
+   * @param defaultValue A default value to use for this key if no value is explicitly provided.
+   */
+  public static Option<Long> ofLong(String key, @Nullable Long defaultValue) {
+    return new Option<>(key, defaultValue, LONG_UPDATER);
+  }
+
+  /**
+   * Returns a new option that writes its key and string value to the digest.
+   *
+   * @param key          A unique identifier for this Option's key.
+   * @param defaultValue A default value to use for this key if no value is explicitly provided.
+   */
+  public static Option<String> ofString(String key, @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
   }
 
   public Option(String key, @Nullable T defaultValue, Updater<T> updater) {
@@ -128,12 +187,14 @@
    */
   public void update(@Nullable T value, MessageDigest messageDigest) {
     // The updater decides whether the key bytes and value reach the digest at all. Memory options
-    // without an updater leave it unchanged.
+    // without an updater leave it unchanged, while a ValueUpdater always writes both.
     updater.update(getKeyBytes(), value, messageDigest);
   }
 
   /**
-   * Updates a digest according to the value of some Option.
+   * Updates a digest according to the value of some Option. An implementation that writes to the
+   * digest should include the key bytes and keep null apart from every other value, as
+   * {@link ValueUpdater} does.
    *
    * @see Option#update(Object, MessageDigest)
    * @param <T> The type of data that can be used to update the digest.
@@ -141,4 +202,37 @@
   public interface Updater<T> {
     void update(byte[] keyBytes, @Nullable T value, MessageDigest messageDigest);
   }
+
+  /**
+   * Writes the key length, the key bytes, the value length and the value bytes, in that order. A
+   * null value is written as a length of -1 with no bytes after it. Stored digests may depend on
+   * this layout, so it must not change.
+   *
+   * @param <T> The type of data that can be used to update the digest.
+   */
+  public abstract static class ValueUpdater<T> implements Updater<T> {
+    private static final int NULL_LENGTH = -1;
+
+    @Override
+    public final void update(byte[] keyBytes, @Nullable T value, MessageDigest messageDigest) {
+      writeLength(keyBytes.length, messageDigest);
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        writeLength(NULL_LENGTH, messageDigest);
+        return;
+      }
+      byte[] valueBytes = encode(value);
+      writeLength(valueBytes.length, messageDigest);
+      messageDigest.update(valueBytes);
+    }
+
+    /**
+     * Returns the bytes for a value that is never null. Equal values must give equal bytes.
+     */
+    protected abstract byte[] encode(T value);
+
+    private static void writeLength(int length, MessageDigest messageDigest) {
+      messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(length).array());
+    }
+  }
 }
